Experience questions do not come back the way they were picked. When a row without a "year"/"month" label on top is shown again, the saved years and months select the entry one place too far down, and that wrong value is then reported as the new answer. The year and month lists also follow two separate copies of the same rules. A saved answer should select exactly the entry it came from in every question type, with both lists behaving alike. A saved number with no matching entry should leave its list on the first entry and count as zero until something is picked.

The core of the problem is that a spinner row and a number of years or months are converted in two places that know nothing of each other. The selection listeners turn a position into a count, and restoreAnswers turns a stored count into a position. The two conversions only agree when questionType is REGISTER. For every other type they disagree, and nothing in the code forces them to match.

Going forwards, the listeners have two rules. In REGISTER mode the text of the chosen row is the value, so yearList[i] is parsed as an Int, and position 0 is skipped because it is the label. In the other modes the position indexes question.choice_list and the id of that choice becomes the count. Going backwards there is a single rule: the stored count plus one is passed to setSelection. That is right with a label at position 0, and wrong for the lists that initPlainAdapters fills, where "0" itself sits at position 0.

Take a stored answer of 2 years and 7 months. In REGISTER mode the present code selects positions 3 and 8, which show "2" and "7", and that is correct. In a plain row whose choice ids happen to equal their positions, the same answer also selects 3 and 8, but there those rows read "3" and "8". With my change the REGISTER row still lands on 3 and 8, while the plain row lands on 2 and 7.

This is worse than a display slip, because the listeners do not distinguish a restored selection from a pick by hand. When the spinner settles on row 3, the listener reads choice 3 and reports 3 years through onExperienceChanged. If the receiver stores that, which it probably does, the next time the row is shown the answer moves to 4. At the top end it falls off: 11 months asks for position 12 in a plain list whose last position is 11.

The ids need not equal the positions either. Suppose the choices have the ids 40, 41 and 42 and the user takes the third one. The listener reports 42, and restoring 42 today asks for position 43. Simply dropping the plus one for plain rows would ask for 42, still not position 2 where the pick was made. So I rule out a conditional offset: the reverse step has to look the id up in choice_list, because that is where the forward step got it.

That leads me to put both directions side by side. ExperienceHalf has countAt, which carries over the listener's rule, and positionOf, which is its inverse. For REGISTER, positionOf searches the shown items for the number's text, so the label shifts the result by itself and no constant has to be remembered. For the other types it searches the choices for an id that parses to the count.

The second half of the need is the duplication. The year and month listeners are the same code apart from the list, the field they write and the focus request that only the year makes. The two focus handlers have identical bodies. Mending the restore step while leaving the forward rule written out twice would leave the same trap for the next change, so one inner class with two instances, yearHalf and monthHalf, seems the better shape. The one real difference becomes takesFocusOnPick, true for the year only.

I make it an inner class because it needs question, questionType, isEditable and itemView as they stand when a callback fires, not when the half is built. The halves are created once with the holder, while bind assigns a new question each time. Reading those properties through the outer holder keeps a reused holder correct without passing state around, and bind zeroes both counts just as it zeroes the two fields now.

Reporting goes through a single reportExperience, which builds CountExperience with the month first and the year second, the same argument order as in both listeners today. The key comes from answerKey, so the question key in REGISTER mode and the question id elsewhere are chosen by one rule for both storing and restoring. The register screen implements onExperienceChanged and its adapter constructs this holder, so I leave the interface and the constructor alone.

I also want to be careful about a stored count that has no row. For 120 years in REGISTER mode the present code asks for position 121, beyond a label and 100 numbers, and keeps 120 in the field, so a later month pick would send it along. After the change restore finds nothing, makes no selection and leaves the count at zero. The user sees the label and what is sent agrees with it. In a plain row the list stays on its first entry, which the listener reports in the usual way.

The check against items.indices matters for plain rows beyond the not-found case. Both halves look into the same choice_list, and it may hold more entries than the twelve months on show. An id found at position 20 is a valid choice but not a valid month row, so it must not reach setSelection. If choice_list is null, the lookup yields -1 and restoring does nothing; a selection in such a row still fails on the existing non-null assertion, which I am not trying to alter here.

Some things deliberately keep their names and shape. yearList and monthList are public, as are initPlainAdapters, initHeaderAdapters, setupSpinnerListeners and restoreAnswers, so other code may touch them; they stay and simply delegate to the halves. The lists are still cleared and refilled in place rather than replaced, since the adapters hold them by reference. The number lists become fixed values, because the 0 to 99 range never varies between binds and there is no reason to rebuild it each time.

I leave the Gson step in restoreAnswers exactly as it is. formAnswer is typed as holding strings, yet the value is serialised and read back as CountExperience, so the map probably holds objects that are not really strings. Pulling the value out into a typed local could introduce a cast that the present expression may avoid. Only the handling after the parse needs to change, along with the key comparison above it.

A test should pin the round trip for both kinds of row. In REGISTER mode, 2 years and 7 months must select positions 3 and 8 and report 2 and 7, and position 0 must report nothing. In a plain row with ids equal to positions, the same answer must select 2 and 7 and still report 2 and 7 after binding several times. With ids 40 to 42, a stored 42 must select position 2. Last, a REGISTER answer of 120 years must stay on the label, and a following month pick must send zero years.

@@ -4,8 +4,9 @@
  * cycle in a fixed order: reset state, set the title, append the required marker, wire listeners,
  * build and attach adapters, restore any saved answer, then show a register-mode error. The
  * REGISTER type puts a dictionary label at position 0 of each list and ignores that row. The other
- * types read the answer from the question's choice_list. The year and month halves are held in
- * fields so that either spinner's callback can send both values.
+ * types read the answer from the question's choice_list. Each spinner is driven by an
+ * ExperienceHalf, which turns a row into a count and a stored count back into the same row. The
+ * holder keeps both halves so that either spinner's callback can send both values.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.dropdown
 
@@ -62,21 +63,24 @@
      */
     val yearList = arrayListOf<String>()
     val monthList = arrayListOf<String>()
-    private val yearNumbers = arrayListOf<String>()
-    /**
-     * Month choices are fixed and never cleared. They are copied into monthList on each bind.
-     */
-    private val monthNumbers = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
+
+    /**
+     * The choices are fixed, 0 to 99 years and 0 to 11 months. They are copied into yearList and
+     * monthList on each bind.
+     */
+    private val yearNumbers = (0..99).map { "$it" }
+    private val monthNumbers = (0..11).map { "$it" }
 
     private lateinit var yearAdapter:ArrayAdapter<String>
     private lateinit var monthAdapter:ArrayAdapter<String>
 
     /**
-     * The last picked year and month. Each spinner updates its own half and sends both. They are
-     * zeroed in bind so a recycled holder doesn't leak the previous row's values.
-     */
-    private var experienceYear = 0
-    private var experienceMonth = 0
+     * The two halves of the answer. Each spinner updates the count of its own half and sends both.
+     * The counts are zeroed in bind so a recycled holder doesn't leak the previous row's values.
+     * Only the year spinner asks for focus after a pick.
+     */
+    private val yearHalf = ExperienceHalf(ViewIds.spinner_year, yearList, yearNumbers, takesFocusOnPick = true)
+    private val monthHalf = ExperienceHalf(ViewIds.spinner_month, monthList, monthNumbers, takesFocusOnPick = false)
 
     /**
      * The title text is assigned before appendRequiredMarker, so a recycled view gets exactly one
@@ -88,8 +92,8 @@
         this.question = mQuestionForm
         this.questionType = type
         this.isEditable = isEditable
-        experienceYear = 0
-        experienceMonth = 0
+        yearHalf.count = 0
+        monthHalf.count = 0
 
         // REGISTER titles go through the dictionary. QUESTION_DROPDOWN titles show the raw name
         // plus a numbered prefix such as "Question 3 : ", built from the "question" dictionary
@@ -146,43 +150,23 @@
     }
 
     /**
-     * Both borders go back to width 1 in the disabled colour on any focus change. Gaining focus
-     * also hides the error message, so a shown error clears once the user touches the year
-     * spinner.
-     */
-    private fun onYearFocusChanged(root: View, holder: DropdownEnrollViewHolder, v: View, hasFocus: Boolean) {
-        root.findViewById<LinearLayout>(ViewIds.layoutDropdown).setStrokeHex(1, holder.mDataManager.buttonDisableColor)
-        root.findViewById<LinearLayout>(ViewIds.layoutDropdown2).setStrokeHex(1, holder.mDataManager.buttonDisableColor)
+     * Both borders go back to width 1 in the disabled colour on any focus change of either
+     * spinner. Gaining focus also hides the error message, so either spinner clears the error
+     * state for both.
+     */
+    private fun onSpinnerFocusChanged(hasFocus: Boolean) {
+        itemView.findViewById<LinearLayout>(ViewIds.layoutDropdown).setStrokeHex(1, mDataManager.buttonDisableColor)
+        itemView.findViewById<LinearLayout>(ViewIds.layoutDropdown2).setStrokeHex(1, mDataManager.buttonDisableColor)
 
         if(hasFocus) {
-            root.findViewById<TextViewCustom>(ViewIds.tv_error).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Does the same as the year handler, so either spinner clears the error state for both.
-     */
-    private fun onMonthFocusChanged(root: View, holder: DropdownEnrollViewHolder, v: View, hasFocus: Boolean) {
-        root.findViewById<LinearLayout>(ViewIds.layoutDropdown).setStrokeHex(1, holder.mDataManager.buttonDisableColor)
-        root.findViewById<LinearLayout>(ViewIds.layoutDropdown2).setStrokeHex(1, holder.mDataManager.buttonDisableColor)
-
-        if(hasFocus) {
-            root.findViewById<TextViewCustom>(ViewIds.tv_error).visibility = View.GONE
+            itemView.findViewById<TextViewCustom>(ViewIds.tv_error).visibility = View.GONE
         }
     }
 
     fun initPlainAdapters() {
-        yearList.clear()
-        monthList.clear()
-        yearNumbers.clear()
-
-        // Year values run from "0" to "99", 100 entries, with the position equal to the number of
-        // years.
-        for (year in 0..99) {
-            yearNumbers.add("$year")
-        }
-        yearList.addAll(yearNumbers)
-        monthList.addAll(this.monthNumbers)
+        // Without a label the position equals the number shown in the row.
+        yearHalf.fill()
+        monthHalf.fill()
 
         yearAdapter = ArrayAdapter<String>(context, R.layout.view_text_spinner, yearList)
         monthAdapter = ArrayAdapter<String>(context, R.layout.view_text_spinner, monthList)
@@ -193,20 +177,9 @@
      * because the label occupies position 0.
      */
     fun initHeaderAdapters() {
-        yearList.clear()
-        monthList.clear()
-        yearNumbers.clear()
-
-        for (year in 0..99) {
-            yearNumbers.add("$year")
-        }
-
         // The first entry of each list is the placeholder label
-        yearList.add(mDataManager.getDict("year"))
-        monthList.add(mDataManager.getDict("month"))
-
-        yearList.addAll(yearNumbers)
-        monthList.addAll(monthNumbers)
+        yearHalf.fill(mDataManager.getDict("year"))
+        monthHalf.fill(mDataManager.getDict("month"))
 
         // These adapters show the label as a hint and disable its row, so it can't be picked from
         // the dropdown.
@@ -215,65 +188,8 @@
     }
 
     fun setupSpinnerListeners() {
-        itemView.findViewById<Spinner>(ViewIds.spinner_year).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Position 0 in REGISTER mode is the label, including the initial setSelection(0).
-                // It is ignored, so no zero answer is sent before the user picks. In other modes
-                // every position, 0 included, is reported.
-                if (questionType == REGISTER && i == 0) {
-                    return
-                }
-
-                val questionId = if (questionType == REGISTER) question.key!! else question.id.toString()
-                // In REGISTER mode the shown text is the value. Otherwise the position indexes
-                // choice_list, and that choice's id must parse as an Int, or toInt throws.
-                val questionAnswer = if (questionType == REGISTER) yearList[i] else question.choice_list!![i].id.toString()
-                experienceYear = questionAnswer.toInt()
-                dropDownFieldChangeListener.onExperienceChanged(questionId, CountExperience(experienceMonth, experienceYear))
-
-                // Requesting focus here fires the focus listener, which resets the borders and
-                // hides any error after a real year pick.
-                itemView.findViewById<Spinner>(ViewIds.spinner_year).isFocusable = true
-                itemView.findViewById<Spinner>(ViewIds.spinner_year).isFocusableInTouchMode = true
-                itemView.findViewById<Spinner>(ViewIds.spinner_year).requestFocus()
-
-                // When the holder or the question is not editable, the collapsed spinner's
-                // displayed text, child 0, is greyed after each selection.
-                if (questionType == QUESTION_DROPDOWN && (!isEditable || isEditable && question.is_editable == false)) {
-                    (adapterView?.getChildAt(0) as TextView).setTextColorRes(R.color.gray)
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-
-        // Mirrors the year listener, except that it does not request focus.
-        itemView.findViewById<Spinner>(ViewIds.spinner_month).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                if (questionType == REGISTER && i == 0) {
-                    return
-                }
-
-                val questionId = if (questionType == REGISTER) question.key!! else question.id.toString()
-                val questionAnswer = if (questionType == REGISTER) monthList[i] else question.choice_list!![i].id.toString()
-                experienceMonth = questionAnswer.toInt()
-                dropDownFieldChangeListener.onExperienceChanged(questionId, CountExperience(experienceMonth, experienceYear))
-
-                if (questionType == QUESTION_DROPDOWN && (!isEditable || isEditable && question.is_editable == false)) {
-                    (adapterView?.getChildAt(0) as TextView).setTextColorRes(R.color.gray)
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-
-        itemView.findViewById<Spinner>(ViewIds.spinner_year).setOnFocusChangeListener { view, hasFocus ->
-            onYearFocusChanged(itemView,this, view,hasFocus)
-        }
-
-        itemView.findViewById<Spinner>(ViewIds.spinner_month).setOnFocusChangeListener { view, hasFocus ->
-            onMonthFocusChanged(itemView,this, view,hasFocus)
-        }
+        yearHalf.installListeners()
+        monthHalf.installListeners()
     }
 
     /**
@@ -311,20 +227,125 @@
     fun restoreAnswers() {
         // Only the stored answer that belongs to this question
         formAnswer.keys.filter {
-            it == if (questionType == REGISTER) question.key!! else question.id.toString()
+            it == answerKey()
         }.forEach {
             // The stored value is serialised again with Gson and read back as CountExperience to
             // get the month and year counts.
             val answerToken = Gson().toJson(formAnswer[it])
             val answer = Gson().fromJson(answerToken, CountExperience::class.java)
 
-            experienceMonth = answer.count_experience_month
-            experienceYear = answer.count_experience_year
-
-            // The +1 matches the header layout, where position 0 is the label. For example, 2
-            // years and 7 months select positions 3 and 8.
-            itemView.findViewById<Spinner>(ViewIds.spinner_year).setSelection(answer.count_experience_year + 1)
-            itemView.findViewById<Spinner>(ViewIds.spinner_month).setSelection(answer.count_experience_month + 1)
+            // Each half finds the row its count was picked from. For example, 2 years and 7 months
+            // select positions 3 and 8 below a label.
+            yearHalf.restore(answer.count_experience_year)
+            monthHalf.restore(answer.count_experience_month)
+        }
+    }
+
+    /**
+     * The key an answer is reported and stored under: the question key in REGISTER mode, otherwise
+     * the question id.
+     */
+    private fun answerKey(): String {
+        return if (questionType == REGISTER) question.key!! else question.id.toString()
+    }
+
+    private fun reportExperience() {
+        dropDownFieldChangeListener.onExperienceChanged(answerKey(), CountExperience(monthHalf.count, yearHalf.count))
+    }
+
+    /**
+     * One spinner of the pair with the list it shows and the count picked in it. countAt and
+     * positionOf are each other's inverse, so a restored answer lands on the row it came from.
+     */
+    private inner class ExperienceHalf(
+        private val spinnerId: Int,
+        private val items: ArrayList<String>,
+        private val numbers: List<String>,
+        private val takesFocusOnPick: Boolean
+    ) {
+        var count = 0
+
+        private val spinner: Spinner
+            get() = itemView.findViewById<Spinner>(spinnerId)
+
+        /**
+         * Refills the shown list in place, because the adapter holds it by reference.
+         */
+        fun fill(label: String? = null) {
+            items.clear()
+            if (label != null) {
+                items.add(label)
+            }
+            items.addAll(numbers)
+        }
+
+        fun installListeners() {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                    // Position 0 in REGISTER mode is the label, including the initial
+                    // setSelection(0). It is ignored, so no zero answer is sent before the user
+                    // picks. In other modes every position, 0 included, is reported.
+                    if (questionType == REGISTER && i == 0) {
+                        return
+                    }
+
+                    count = countAt(i)
+                    reportExperience()
+
+                    // Requesting focus here fires the focus listener, which resets the borders and
+                    // hides any error after a real pick.
+                    if (takesFocusOnPick) {
+                        spinner.isFocusable = true
+                        spinner.isFocusableInTouchMode = true
+                        spinner.requestFocus()
+                    }
+
+                    // When the holder or the question is not editable, the collapsed spinner's
+                    // displayed text, child 0, is greyed after each selection.
+                    if (questionType == QUESTION_DROPDOWN && (!isEditable || question.is_editable == false)) {
+                        (adapterView?.getChildAt(0) as TextView).setTextColorRes(R.color.gray)
+                    }
+                }
+
+                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+            }
+
+            spinner.setOnFocusChangeListener { _, hasFocus ->
+                onSpinnerFocusChanged(hasFocus)
+            }
+        }
+
+        /**
+         * A count without a row of its own is not taken over. The spinner then stays on its first
+         * row and the count at zero, as for a question with no stored answer.
+         */
+        fun restore(storedCount: Int) {
+            val position = positionOf(storedCount)
+            if (position in items.indices) {
+                count = storedCount
+                spinner.setSelection(position)
+            }
+        }
+
+        /**
+         * In REGISTER mode the shown text is the value. Otherwise the position indexes choice_list,
+         * and that choice's id must parse as an Int, or toInt throws.
+         */
+        private fun countAt(position: Int): Int {
+            val answer = if (questionType == REGISTER) items[position] else question.choice_list!![position].id.toString()
+            return answer.toInt()
+        }
+
+        /**
+         * Searches where countAt reads, so the label row needs no offset. Gives -1 when nothing
+         * matches.
+         */
+        private fun positionOf(storedCount: Int): Int {
+            return if (questionType == REGISTER) {
+                items.indexOf(storedCount.toString())
+            } else {
+                question.choice_list?.indexOfFirst { it.id.toString().toIntOrNull() == storedCount } ?: -1
+            }
         }
     }
 
